When a download fails partway, the dialog has no way to recover. Once progress has been reported, the install button is hidden and the progress bar and text are disabled. They stay frozen at the last percentage, and nothing the user taps does anything. The only way out is to close the dialog and open it again.

The host should be able to tell the dialog that the download failed. The dialog should then give the user a clearly labelled way to retry the download from the same dialog. A later showAd should still start from the normal install state.

I start with what a progress report does today. updateProgress posts a message with what 0 to progressHandler. When that message is handled, the progress bar and text become visible. The text reads "下载应用中，进度 N %", the install button is disabled and set to GONE, and both progress views are disabled. Only a value of exactly 100 re-enables the bar and text and changes the label to "打开". So the dialog can reach one of two states after the first report: it is either still downloading or finished.

Nothing covers a download that stops. Suppose the host reports 40 and then its download fails. The dialog keeps showing "下载应用中，进度 40 %" with the button gone. The bar and text stay disabled, so their click handlers never run. The host side probably only calls showAd when isShowing() is false, so it has no natural moment to reset the dialog while it is on screen. The user is left with a dead panel.

What I want is a third state. On failure, the progress views go away and the install button comes back, enabled, with a label that says the download failed and invites a retry. The install button's click listener already calls listener.downLoad(adInfo) unconditionally. That is exactly the retry path, so the button needs no new listener.

I considered letting updateProgress accept a sentinel, such as a negative percentage, to signal failure. I reject that because it overloads a parameter whose meaning is plain today. It would also turn an accidental negative value from a buggy caller into a UI state change. A separate public method keeps progress and failure apart. I also looked at callbackHandler, which setCallbackHandler stores but nothing in this class reads. It is a channel outward to the host, not inward, so it does not fit.

The new method should behave like updateProgress with respect to threads. Download callbacks usually arrive off the UI thread, and updateProgress already handles that by posting to progressHandler. I post the failure to the same handler under a second message code. Because both kinds go through one queue, they are handled in the order they were sent. A progress report sent before the failure is applied first and then overridden, which is the right outcome. The reverse case is worth documenting rather than guarding against. A progress report sent after the failure would hide the button again, so the method's comment says callers stop reporting progress for a failed download. To make the two codes readable, I give 0 and 1 named constants. The existing case and updateProgress then use the constant for 0, and the value posted stays 0.

In the failure branch of handleMessage, I reset the bar to 0 and hide both progress views. I re-enable the bar and text so they are not left disabled from the downloading state. Then I show the install button, enable it, and set its text to "下载失败，点击重试". progressHandler is created before initView's early return, so the handler exists even when no dialog and no views were built, for example when the activity was finishing at construction. The progress case would already fail there. For the new case I add a check that installButton is non-null and simply skip the message otherwise. That way a failure reported against a never-built dialog does nothing rather than crashing.

Changing the button's text creates a follow-on problem. showAd restores the default state on every call: button visible and enabled, progress views hidden. It never touches the button's text, because until now nothing changed it. After a failure, the next showAd for another ad would still say the download failed. The button's normal label comes from the layout, and I do not want to repeat it as a literal here. So initView captures installButton.getText() right after the view is found, and showAd puts that text back alongside the visibility reset. I extend that comment to say a failure label is also cleared. The capture happens only when the dialog is actually built, so the label is null otherwise, and showAd's restore is skipped in that case.

I also check the interplay with the "打开" states in showAd. Those branches run after the default reset and only change visibility, enabled state, progress and the progress text, not the button's text. Restoring the text first is therefore harmless even when the button ends up hidden. A failure that arrives after 100 would replace the open state with the retry button. That is what the host asked for by reporting a failure, and a later showAd recomputes the state from the APK file and the package check anyway.

One subtle point is the file check in the click handlers and in showAd, which tests only whether the md5-named APK exists in the Download folder. If a failed download probably leaves a partial file at that path, the next showAd would offer "打开" for a broken APK. Whether the download code cleans up after itself belongs to the host and still has to be checked there. This dialog only reflects what it is told.

Here is how the two states compare for the same input, assuming a dialog already shown. Today, calling updateProgress(40) and then nothing else leaves the text at "下载应用中，进度 40 %", the button GONE, and every view unresponsive. With the change, the same call followed by the failure report leaves the bar and text GONE and the button VISIBLE and enabled with "下载失败，点击重试". Tapping it calls downLoad with the current adInfo. If the retry then reports 10, the dialog goes back to "下载应用中，进度 10 %" with the button hidden, exactly as a first download would.

A test should pin down four things. First, a failure after partial progress shows the enabled button with the retry text and hides both progress views. Second, a progress report queued before the failure does not survive it. Third, a subsequent showAd restores the layout's original button text. Fourth, reporting a failure on a DownloadDialog whose activity was finishing at construction does not throw. I also update the class header comment so it mentions the failure report next to updateProgress. Existing callers that only use updateProgress, showAd and isShowing see no difference, because the posted progress code and every existing state stay as they are.

@@ -4,7 +4,9 @@
  * AdMetaInfo and picks the starting state: the install button, or a full progress bar labelled to
  * open when the APK is already in the external Download folder or SdkUtils.hasApplicationInfo is
  * true for the package. updateProgress posts percentages to a Handler that swaps the button for
- * the progress bar. The progress text and bar click handlers then choose the listener call from
+ * the progress bar. downloadFailed posts a failure to the same Handler, which hides the progress
+ * views and brings the install button back with a retry label; showAd restores its normal text.
+ * The progress text and bar click handlers then choose the listener call from
  * the APK file, that package check and TaskInfoDao's unique-key record. adInfo must be set by
  * showAd before any click.
  */
@@ -55,6 +57,8 @@
     private TextView progressText;
     private TextView signText;
     private Button installButton;
+    /** The install button's text from the layout, captured in initView once the dialog is built. */
+    private CharSequence installLabel;
     private ProgressBar progressBar;
     private String appName;
     private String description;
@@ -68,6 +72,10 @@
      * show is also dropped.
      */
     private static long lastClickTime = 0L;
+    /** progressHandler message carrying the boxed percentage in msg.obj. */
+    private static final int MSG_PROGRESS = 0;
+    /** progressHandler message reporting that the download stopped without finishing. */
+    private static final int MSG_FAILED = 1;
 
     public DownloadDialog(Activity activity, DownloadListener listener) {
         this.activity = activity;
@@ -100,7 +108,7 @@
         progressHandler = new Handler() {
             @Override public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_PROGRESS:
                         // msg.obj carries the boxed Integer set by updateProgress.
                         int msgProgress = (int) msg.obj;
                         progressBar.setVisibility(View.VISIBLE);
@@ -120,6 +128,24 @@
                             progressText.setText("打开");
                         }
                         break;
+                    case MSG_FAILED:
+                        // The handler exists even when no dialog was built, so there may be no
+                        // views to update.
+                        if (installButton == null) {
+                            break;
+                        }
+                        // The progress views are hidden and re-enabled, and the install button
+                        // comes back with a retry label. Its click still calls downLoad, so the
+                        // retry takes the same path as the first download.
+                        progressBar.setProgress(0);
+                        progressBar.setVisibility(View.GONE);
+                        progressText.setVisibility(View.GONE);
+                        progressBar.setEnabled(true);
+                        progressText.setEnabled(true);
+                        installButton.setText("下载失败，点击重试");
+                        installButton.setVisibility(View.VISIBLE);
+                        installButton.setEnabled(true);
+                        break;
                 }
             }
         };
@@ -149,6 +175,8 @@
         progressBar = (ProgressBar) view.findViewById(R.id.hp_progressbar);
         progressText = (TextView) view.findViewById(R.id.hp_tv_progress);
         installButton = (Button) view.findViewById(R.id.hp_btn_install);
+        // Kept so showAd can undo the retry label that a failed download puts on the button.
+        installLabel = installButton.getText();
 
         networkText.setText("安装一周不卸载，签到赚更多金币");
 
@@ -184,8 +212,21 @@
         if (progressHandler != null) {
             Message msg = Message.obtain();
             msg.obj = progress;
-            msg.what = 0;
+            msg.what = MSG_PROGRESS;
             progressHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Reports that the download stopped without finishing. Like updateProgress it may be called
+     * from any thread: the dialog then hides the progress views and shows the install button again
+     * with a retry label, so the user can start the download anew. Messages are handled in order,
+     * so progress reported after this call hides the button again; callers stop reporting progress
+     * for a failed download.
+     */
+    public void downloadFailed() {
+        if (progressHandler != null) {
+            progressHandler.sendEmptyMessage(MSG_FAILED);
         }
     }
 
@@ -261,8 +302,11 @@
         // The click handlers check the same path. An ad with neither shows the install button.
         installButton.setEnabled(true);
         // The default state is restored on every showAd, so a reused dialog does not carry the
-        // previous ad's progress into the next ad.
+        // previous ad's progress, or a failed download's retry label, into the next ad.
         installButton.setVisibility(View.VISIBLE);
+        if (installLabel != null) {
+            installButton.setText(installLabel);
+        }
         progressBar.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
         String fileName = SdkUtils.md5(adInfo.getDownLoadUrl()) + ".apk";
